When the optional security token resolves to an empty or whitespace-only value, the OAuth username-password connection passes it straight into pre-authorization. This typically happens when a property placeholder is left empty. A token with stray surrounding whitespace also goes through as is. A blank token endpoint goes through unchecked too. Blank optional values should behave like unset ones, and a blank endpoint should fail early with a clear message.

Right now `onPreAuthorization` hands the six configured fields to `oauthUserPassPreAuthorization` exactly as the runtime filled them. The field comment on `securityToken` even states that null is passed unchanged. Nothing distinguishes an absent token from a present but blank one.

In practice the token often comes from a property placeholder. When the property is defined but empty, the connector receives "" or a few spaces rather than null. The parent probably combines the token with the password when building the login. A value like "abc123 " with a trailing space, or a blank string of spaces, then yields a credential Salesforce rejects. The configuration looks correct, so the failure is confusing.

The same applies to `tokenEndpoint`. Its default only kicks in when nothing is configured. An explicitly blank value overrides the default and probably surfaces later as an obscure URL or HTTP error from deep inside the parent.

For the token, I want blank to mean "not set". I will strip surrounding whitespace, and map an empty result to null, which the parent already handles as the no-token case. A small private static helper keeps the call site readable.

For the endpoint I considered falling back to the default URL. That would mean repeating the default in code alongside the annotation, and two copies can drift apart. A blank endpoint is also almost certainly a configuration mistake rather than a request for the default. So I trim it, and throw a `ConnectionException` with the message "Token endpoint must not be blank" when the result is empty or null. `ConnectionException` is already the declared failure type of the method, so callers need no new handling. The endpoint passed onward is the trimmed value.

Examples follow.

- A token of "abc123 " currently reaches pre-authorization as "abc123 "; afterwards it arrives as "abc123".
- A token of "   " currently arrives as three spaces; afterwards it arrives as null, the same as an unconfigured token.
- An endpoint of "  " is currently forwarded untouched; afterwards pre-authorization is never reached and the connection fails with the message above.
- A normal configuration, with a real token and the default endpoint, passes the same values as before.

Username, password, consumer key and secret stay exactly as they are. Passwords may legitimately contain leading or trailing spaces. Touching them would change what valid configurations send today, and `getUsername` keeps returning the raw configured username.

The `securityToken` field comment becomes false under the new behaviour, so I rewrite it to describe the normalisation. The existing comment about argument order still holds, since the order is unchanged.

Tests should cover these cases:

- null, empty, whitespace-only and padded tokens, each checking the value that reaches `oauthUserPassPreAuthorization`;
- a blank endpoint, asserting the exception and its message;
- a padded endpoint, asserting that the trimmed value is forwarded.

@@ -58,8 +58,9 @@
   private String password;
 
   /**
-   * Optional, so it stays null when not configured, and that null is passed unchanged into
-   * pre-authorization.
+   * Optional, so it stays null when not configured. A value that is empty or only whitespace is
+   * treated the same as an absent one and reaches pre-authorization as null; any other value has its
+   * surrounding whitespace stripped first.
    */
   @Parameter
   @Placement(order = 5)
@@ -82,11 +83,28 @@
   @Override
   protected void onPreAuthorization() throws ConnectionException {
     connectorLogger.trace(ENTERING, "pre-authorization");
+    String effectiveTokenEndpoint = tokenEndpoint == null ? null : tokenEndpoint.trim();
+    if (effectiveTokenEndpoint == null || effectiveTokenEndpoint.isEmpty()) {
+      throw new ConnectionException("Token endpoint must not be blank");
+    }
     // The parent method takes the key, secret and endpoint first, followed by the username, the
     // password and the security token; swapping arguments of the same String type would still
     // compile.
-    super.oauthUserPassPreAuthorization(consumerKey, consumerSecret, tokenEndpoint, username, password, securityToken);
+    super.oauthUserPassPreAuthorization(consumerKey, consumerSecret, effectiveTokenEndpoint, username, password,
+                                        normalizeSecurityToken(securityToken));
     connectorLogger.trace(EXITING, "pre-authorization");
+  }
+
+  /**
+   * Strips surrounding whitespace from the security token and maps a blank token to null, so that a
+   * property resolving to an empty value behaves like an unset token.
+   */
+  private static String normalizeSecurityToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
